The save panel gives way to the memory panel a fixed ten seconds after the last save finishes, and nobody can change that. Some people need longer to read the totals, others want the memory view back sooner. Let users set the delay in milliseconds through the system property statusview.saveIdleDelayMs. Without it, or with an unusable value or one under a second, ten seconds must still apply.

When the snapshot in last_scheduled equals _completed, the present code hands a Runnable to display.timerExec together with IDLE_SWITCH_VIEW_DELAY_MS. That constant is a private static final int of 10000, so the wait is the same on every installation and can only be altered by rebuilding. How long somebody needs to look at a finished batch is a matter of taste and workload, so this single number is the right thing to open up. The condition and the work done by the Runnable can stay as they are.

I choose a system property over a new constructor argument. The activator is created by StatusView with only the view as its argument, and an extra parameter would just move the hard-coded number to another class. A property can be given at startup with no other code involved. Integer.getInteger suits this well: it returns the supplied default when the property is absent, empty or not a number, so a typing mistake cannot throw out of the UI call. I keep milliseconds as the unit, because both timerExec and the existing constant use it.

The value still needs a lower bound. SWT treats a negative delay in timerExec as a request not to run the Runnable at all, so passing -1 straight through would mean the switch back never happens. A delay of 0 or a few milliseconds would take the panel away before the final totals can be read. I therefore accept nothing below 1000 and use the default for such values. Clamping to 1000 is the alternative, but somebody who writes -1 hardly means one second, and treating every unusable value alike is easier to document. There is no need for an upper bound: a number too large for an int fails to parse and also ends up at the default.

Some values make this concrete. With the property set to 30000, the timer gets 10000 under the present lines and 30000 under the new ones. With 500, -1 or "abc" it gets 10000 both before and after. With 1000 it gets exactly 1000, since the comparison is strict. With nothing set the result is 10000, so existing users see no difference.

I look the property up each time a switch is armed instead of once at class load. That costs next to nothing, lets a changed value apply from the next finished batch, and allows a test to set and clear the property without a fresh class loader. A test should pin down the unset case, a valid value, the boundary at 999 and 1000, a negative number and some non-numeric text, checking the delay that reaches the timer. The comment on the constant promises ten seconds unconditionally, so it has to change too and describe a default.

@@ -47,7 +47,7 @@
 		final int last_scheduled = _scheduled;
 		if( last_scheduled == _completed ){
 			// Delay switching to the other panel (only running operation)
-			display.timerExec( IDLE_SWITCH_VIEW_DELAY_MS, new Runnable(){
+			display.timerExec( idleSwitchViewDelayMs(), new Runnable(){
 				@Override
 				public void run() {
 					// Runs on the UI thread after the delay. Holding this lock keeps the counters
@@ -110,8 +110,32 @@
 	int _scheduled = 0;
 	int _completed = 0;
 	final StatusView _status_view;
+
 	/**
-	 * 10000 ms, so the save panel stays visible for ten seconds after the last save completes.
+	 * System property that sets, in milliseconds, how long the save panel stays visible
+	 * after the last save completes, e.g. -Dstatusview.saveIdleDelayMs=30000
 	 */
-	private static final int IDLE_SWITCH_VIEW_DELAY_MS = 10000;
+	static final String IDLE_SWITCH_VIEW_DELAY_PROPERTY = "statusview.saveIdleDelayMs";
+	/**
+	 * 10000 ms, so the save panel stays visible for ten seconds after the last save completes,
+	 * unless the system property sets another delay.
+	 */
+	private static final int DEFAULT_IDLE_SWITCH_VIEW_DELAY_MS = 10000;
+	/**
+	 * Shortest delay accepted from the system property, so the final totals can still be read.
+	 */
+	private static final int MIN_IDLE_SWITCH_VIEW_DELAY_MS = 1000;
+
+	/**
+	 * Looked up each time a switch is armed, so a changed property applies from the next finished batch.
+	 * @return the configured delay, or the default if it is unset, not a number or too short
+	 */
+	private static int idleSwitchViewDelayMs() {
+		final int delay = Integer.getInteger( IDLE_SWITCH_VIEW_DELAY_PROPERTY, DEFAULT_IDLE_SWITCH_VIEW_DELAY_MS );
+		// Display.timerExec never runs the runnable for a negative delay, so those must not get through.
+		if( delay < MIN_IDLE_SWITCH_VIEW_DELAY_MS ){
+			return DEFAULT_IDLE_SWITCH_VIEW_DELAY_MS;
+		}
+		return delay;
+	}
 }
